Cancelling a folder scan in the local file browser leaves things in a bad state today. A cancelled scan keeps walking the whole folder in the background, and items it had already handed to the UI thread are still added to the list, possibly into the listing of a folder opened afterwards. Its finishing step never runs, so the back button stays hidden, the progress bar keeps spinning and list updates stay switched off. A cancelled scan should stop promptly, add nothing more, and leave the controls usable unless a newer scan has taken over.

The scan follows the usual AsyncTask shape. onPreExecute hides the back button, shows the progress bar, clears the adapter and turns off change notifications. doInBackground calls scanFolder, which lists the folder, builds a LocalFileItem per visible child, sorts folders and files, and publishes each item on its own. onProgressUpdate hands each one to addItem, and onPostExecute calls onScanFinished, which switches notifications back on, invalidates the list and restores the controls. All of the cleanup sits behind onPostExecute.

That is the weak spot. When an AsyncTask is cancelled, onPostExecute is never called; the framework calls onCancelled instead, and this class does not override it. A cancelled scan therefore leaves the back button GONE, the progress bar VISIBLE and setNotifyOnChange(false) in force. Later adapter changes then redraw nothing until someone calls notify by hand. The activity keeps the scan in a loadTask field, so it probably cancels a running scan when the user leaves or changes folders. The class does nothing to support that.

The background side ignores cancellation too. scanFolder never asks isCancelled. It keeps making isDirectory, length and lastModified calls for every child, sorts both lists and loops over them to the end. publishProgress does drop calls made after cancel, but the loops still run. On a folder with thousands of entries that is wasted disk work after nobody wants the result.

The third problem is quieter. publishProgress checks for cancellation only when it posts, and the progress message handler does not check again on delivery. Items posted just before cancel() therefore still reach onProgressUpdate afterwards. Suppose the activity cancels the old scan, creates a new one and executes it. The new onPreExecute runs at once and clears the adapter. Then the old scan's queued items arrive and are added to the new folder's list. Take a folder A of 500 entries, cancelled after about 100 were posted, with folder B opened straight away. Some of A's entries can show up at the top of B's listing. At present nothing prevents that.

So the work has three parts. scanFolder stops between entries. onProgressUpdate ignores anything that arrives after cancellation. onCancelled restores the controls. The checks in scanFolder go after listFiles returns, at the top of each pass over the children, before sorting, and at the top of each publish loop. listFiles itself cannot be interrupted, so the first check comes right after it. The per-child check is the one that matters most, because each child costs several file system calls. In every case the method returns false. That value never reaches onPostExecute for a cancelled task, so what it is does not matter; false fits the existing use of false for a scan that produced no usable listing.

Restoring the controls in onCancelled is less simple than it looks. onCancelled runs later, on the UI thread, through the same handler. If the activity has already started a new scan, that scan's onPreExecute has hidden the back button and turned notifications off for its own streaming. Blindly restoring the controls from the old task would show the back button, hide the spinner and re-enable per-add redraws in the middle of the new scan. The old task needs a way to tell whether it has been superseded.

I could read the activity's loadTask field to decide. But this class only knows of that field that the activity assigns it, not whether it is reachable from here. Tying the check to a field the class does not own is fragile. Instead the class keeps its own record: a private static reference to the scan that last ran onPreExecute. Only the UI thread touches it, because onPreExecute, onCancelled and onPostExecute all run there, so it needs no locking. A cancelled scan treats itself as superseded only when that reference points to a different scan of the same activity. A scan from another activity instance does not stop this one from repairing its own controls. To avoid keeping a finished activity alive through the static, the shared restore step clears the reference when it still points at the task that is finishing.

The restore step is the body of onScanFinished moved into a private method. onScanFinished keeps its name and signature and calls that method, and onCancelled calls it when the scan is not superseded. The successful path still does exactly what it does today: notifications back on, one notifyDataSetInvalidated, back button visible, progress bar gone, showPathBar. I override the no-argument onCancelled rather than the one taking a result. The default onCancelled(Object) forwards to it, and it exists on every API level the app might target.

The guard in onProgressUpdate is one isCancelled check before addItem. Only the task itself drops its stale items, so a scan that is never cancelled behaves as before. addItem keeps its signature and still adds only the first element. I am not switching to batched publishing. That would change how items stream in, which is a separate question from cancellation.

Consider the edge cases. A scan cancelled before onPreExecute never set the static, so it restores nothing it did not disturb; the superseded test sees either null or another activity's scan and falls through to restore, which is harmless. A scan cancelled with no successor, for instance when the user leaves the screen, now shows whatever items were already added, with notifications on and the controls back. A scan cancelled and immediately replaced leaves everything to its successor, and its late items are dropped. An uncancelled scan is untouched apart from setting and clearing the static. The non-directory and unreadable-directory returns still happen before the new checks and keep their true and false results.

The class header comment currently describes only the successful path, so it gains a sentence on cancellation. The inline comments explain why the onCancelled guard and the per-child check exist, because neither reason is obvious from the calls alone. The comment on notifyDataSetInvalidated moves with the code into the shared method and stays accurate there.

A test should run a scan over a folder with many entries, cancel it partway and check that onCancelled leaves the back button visible, the progress bar gone and notify-on-change enabled. A second case should cancel a scan, start another on the same activity before the first one's onCancelled is delivered, and check that the new scan's controls stay in their scanning state and the adapter holds only the new folder's entries. A third should confirm that a normal, uncancelled scan still publishes folders before files in sorted order.

@@ -3,6 +3,9 @@
  * directories and .txt files, sorts folders and files separately, and publishes them one by one,
  * so onProgressUpdate adds them to the adapter on the UI thread. onPreExecute clears the list and
  * hides the back button, and onScanFinished restores the controls and refreshes the list once.
+ * A cancelled scan stops between entries, drops items still queued for the UI thread, and
+ * restores the controls from onCancelled unless a newer scan of the same activity has already
+ * taken them over.
  */
 package com.talnovex.reader;
 
@@ -22,6 +25,11 @@
 import java.util.Locale;
 
 class ScanFilesTask extends AsyncTask {
+    // The scan that most recently ran onPreExecute. Only the UI thread reads or writes it; a
+    // cancelled scan uses it to tell whether a newer scan now owns the list and the controls.
+    // It is cleared when that scan finishes or is cancelled, so it does not keep an activity alive.
+    private static ScanFilesTask currentScan;
+
     final OpenLocalActivity activity;
 
     ScanFilesTask(OpenLocalActivity openLocalActivity) {
@@ -30,6 +38,7 @@
 
     @Override
     protected void onPreExecute() {
+        currentScan = this;
         activity.backButton.setVisibility(View.GONE);
         activity.progressBar.setVisibility(View.VISIBLE);
         activity.adapter.clear();
@@ -41,12 +50,33 @@
 
     @Override
     protected void onProgressUpdate(Object... values) {
+        // Items published just before cancel are still delivered afterwards; a cancelled scan drops
+        // them so they cannot land in the list of a newer scan that has since cleared it.
+        if (isCancelled()) {
+            return;
+        }
         addItem((LocalFileItem[]) values);
     }
 
     @Override
     protected void onPostExecute(Object result) {
         onScanFinished((Boolean) result);
+    }
+
+    @Override
+    protected void onCancelled() {
+        // onPostExecute is skipped for a cancelled scan, so without this the back button stays
+        // hidden, the progress bar keeps spinning and change notifications stay off.
+        if (isSuperseded()) {
+            // A newer scan has already cleared the list and owns the controls; leave them alone.
+            return;
+        }
+        restoreControls();
+    }
+
+    // True when another scan of the same activity has run onPreExecute after this one.
+    private boolean isSuperseded() {
+        return currentScan != null && currentScan != this && currentScan.activity == activity;
     }
 
     @Override
@@ -74,6 +104,10 @@
         if (listFiles == null) {
             return false;
         }
+        // A cancelled scan returns false from here on; the value never reaches onPostExecute.
+        if (isCancelled()) {
+            return false;
+        }
         ArrayList<LocalFileItem> fileList = new ArrayList<>();
         ArrayList<LocalFileItem> folderList = new ArrayList<>();
         HashMap<String, Integer> extensionMap = new HashMap<>();
@@ -83,6 +117,11 @@
         extensionMap.put("zip", 4);
         extensionMap.put("rar", 3);
         for (File child : listFiles) {
+            // Each entry costs several file system calls, so a cancelled scan stops here instead
+            // of finishing the whole folder.
+            if (isCancelled()) {
+                return false;
+            }
             // Hidden entries, such as dot-files on Android, are left out of both lists.
             if (!child.isHidden()) {
                 LocalFileItem bookItem = new LocalFileItem();
@@ -106,21 +145,38 @@
                 }
             }
         }
+        if (isCancelled()) {
+            return false;
+        }
         // sortMode 0 uses CollatorComparator(1) and any other value uses OrderComparator(-1); the
         // same comparator kind orders both lists.
         Collections.sort(folderList, activity.sortMode == 0 ? new CollatorComparator(1) : new OrderComparator(-1));
         Collections.sort(fileList, activity.sortMode == 0 ? new CollatorComparator(1) : new OrderComparator(-1));
         // Folders are published before files, so they fill the top of the list.
         for (LocalFileItem folder : folderList) {
+            if (isCancelled()) {
+                return false;
+            }
             publishProgress(new LocalFileItem[]{folder});
         }
         for (LocalFileItem item : fileList) {
+            if (isCancelled()) {
+                return false;
+            }
             publishProgress(new LocalFileItem[]{item});
         }
         return true;
     }
 
     protected void onScanFinished(Boolean result) {
+        restoreControls();
+    }
+
+    // Undoes what onPreExecute set up, for both a finished and a cancelled scan.
+    private void restoreControls() {
+        if (currentScan == this) {
+            currentScan = null;
+        }
         // Re-enabling notifications does not redraw by itself, so notifyDataSetInvalidated
         // refreshes the whole list once.
         activity.adapter.setNotifyOnChange(true);
